The class-visibility row on the new notice screen never tells the teacher what was chosen. After picking classes in the full-screen popup and closing it, the row looks exactly as before. The only way to check whether parents, teachers or both will see the notice is to open the popup again.

After the popup closes, the row should show a short summary for each chosen audience: "all classes" or the number of ticked classes. If nothing is chosen, it should show its original text again. The summary should agree with the same selection the send button checks.

The screen has a row, cl_kejian_body, with a label tvKejianClass. Tapping the row opens noticeSelectSeeWindow, a MATCH_PARENT popup with two class lists and two pairs of "all" controls. tvKejianClass is only the anchor passed to showAtLocation. Nothing ever writes to it. Every choice made in the popup lives in parentList, teacherList and the flags allPrent, allTeacher, selectPrent and selectTeacher. When the popup closes, the main screen gives no sign of any of it. Because the window is built once and reused, choices carry over between openings, and that makes it even harder to remember what is set.

The send handler's visibility check reads only selectPrent and selectTeacher. If both are false, it shows please_select_can_see. So the teacher has to get the selection right, but can only check it by reopening the popup. A summary in the row fixes that, and this screen is where it belongs.

The popup closes through two paths in initNoticeSelectSeeWindow: mToolbarRightText and returnBtn. Both call noticeSelectSeeWindow.dismiss(). A PopupWindow can also be dismissed by other routes, depending on its focus and touch settings. I will not refresh the label inside each click handler. Instead I will register a PopupWindow.OnDismissListener right after the window is created. That one hook covers both buttons and any other way the window goes away. OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed.

A second option is to update the label from each toggle listener in initData and in the four "all" controls. That would touch six listeners, and the label would change behind a full-screen popup where nobody can see it. Refreshing once on dismiss is less code and gives the same visible result.

The content has to match what the send button considers selected, or the summary will mislead. The gate is selectPrent for parents and selectTeacher for teachers, so I treat each audience as chosen only when its select flag is true. There are three ways that flag can become true. Ticking a class in the list sets it. The cl_all_parent row flips it. Turning on the iv_parent_icon "all" icon forces it on. For a chosen audience, I show "全部班级" when its all flag (allPrent or allTeacher) is on, because that is what sends parentReadGroupType 1. I also show "全部班级" when the flag was set by the "all" row and no class is ticked; that row is the one commented 家长可见所有. Otherwise I show the number of ticked classes. I count the list directly instead of trusting hasSelectParent, so the count always matches what the adapter draws.

One state looks odd at first. A teacher ticks some classes, which sets selectPrent to true, and then taps cl_all_parent, which flips selectPrent back to false. The ticks stay, but the send gate now treats parents as not chosen. If the summary still said "家长：2个班级" it would contradict the gate, so for that audience it shows nothing. The same goes for allPrent left on after the row toggled selectPrent off. I am not changing these gate rules here; the summary only mirrors them.

The helper describeAudience takes a label, the all flag, the select flag and the list, and returns the text for one audience. updateCanSeeSummary joins the parent part and the teacher part with a full-width "；". Parents come first, matching the order of the request fields in newClassNotice. If both parts are empty, the label goes back to its original text. I capture that text in initView through tvKejianClass.getText() before the popup is built. If the layout uses a hint and no text, the captured value is empty and restoring it lets the hint show again, which is also correct. The strings are hardcoded Chinese, in the same style as the existing ToastUtils.shortToast messages in this file.

Example one, under the present code. A teacher ticks classes with ids 3 and 9 in the parent list and closes the popup. groupIdParent is "3,9", selectPrent is true, and tvKejianClass still reads whatever the layout gave it. Under the new code, the dismiss listener runs. The parent part becomes "家长：2个班级", the teacher part is empty, and the row reads "家长：2个班级".

Example two. The teacher turns on the teacher "all" icon, which sets allTeacher and forces selectTeacher to true, and also taps cl_all_parent with no classes ticked. Under the new code, both select flags are true. The parent count is 0, so that part is "家长：全部班级". allTeacher is on, so the teacher part is "老师：全部班级". The row shows both, joined by "；". If the teacher then reopens the popup, taps cl_all_parent again and closes it, the parent part goes away and only the teacher part remains.

The request map does not change. groupIdParent, groupIdTeacher, the two group types and the send check are read exactly as before. The new code only reads the flags and lists and writes a TextView. Some comments would become false or incomplete, so I update them: the class header, the remark in onViewClicked that tvKejianClass only supplies the window to attach to, and the javadoc of initNoticeSelectSeeWindow, which now also wires the dismiss hook.

There is one ordering concern. The listener is installed inside initNoticeSelectSeeWindow, and initView calls that after the adapters are created. The default text is captured earlier in the same try block, so it is set before the popup can open. If initView fails before the popup exists, the click handler already catches the null popup, and the listener never runs.

A test should pin down four things. Ticking two parent classes and dismissing shows "家长：2个班级". Turning on only the teacher "all" icon shows "老师：全部班级". Ticking and then unticking every class restores the original label. Toggling cl_all_parent off after ticking classes drops the parent part, in line with the send gate.

@@ -6,7 +6,8 @@
  * go from onActivityResult into PictureUtils, whose URLs return through onPictureUrl and
  * mUIHandler into the photo grid; for a video, a frame is also uploaded as the preview image.
  * Sending validates the inputs, maps the flags and media into a request map, and closes the screen
- * when the server returns code 200.
+ * when the server returns code 200. Whenever the popup closes, the class row summarises which
+ * audiences are chosen.
  */
 package com.zaldelia.courseteacher.ui.activity.classcircle;
 
@@ -165,6 +166,11 @@
      * Only dismissed here, after a frame upload, and only when it is visible.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Text that tvKejianClass shows before any audience is chosen; restored when the popup closes
+     * with nothing selected.
+     */
+    private CharSequence defaultKejianClassText;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -181,6 +187,9 @@
         try {
 
             mCustomToolbar.setToolbarDefault(getResources().getString(R.string.send_notic_biaoti));
+
+            // Kept so the row can go back to its original text when no audience is chosen.
+            defaultKejianClassText = tvKejianClass.getText();
 
             huRequest = new YangRequest();
 
@@ -344,8 +353,9 @@
         switch (view.getId()) {
             case R.id.cl_kejian_body:
                 try {
-                    // The popup fills the window; tvKejianClass only supplies the window to attach
-                    // to. The call is wrapped because the popup is null if initView failed.
+                    // The popup fills the window; tvKejianClass supplies the window to attach to
+                    // and shows the audience summary once the popup closes. The call is wrapped
+                    // because the popup is null if initView failed.
                     noticeSelectSeeWindow.showAtLocation(tvKejianClass, Gravity.CENTER, 0, 0);
                 } catch (Exception e) {
                     FeiLogUtil.i("fei",e.toString());
@@ -551,13 +561,20 @@
     /**
      * Builds the visibility popup once, with two class lists, an "all" row and an "all" icon for
      * each audience, and two buttons that only dismiss it. The window is reused, so ticks and
-     * flags carry over between openings.
+     * flags carry over between openings. Every dismissal refreshes the summary in tvKejianClass.
      */
     public void initNoticeSelectSeeWindow(NewClassNoticeActivity activity, Context context) {
         View window_view = LayoutInflater.from(context).inflate(R.layout.pop_notice_select_see, null);
 
         noticeSelectSeeWindow = new PopupWindow(window_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         noticeSelectSeeWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_bg));
+        // Covers both buttons below as well as any other way the popup is dismissed.
+        noticeSelectSeeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateCanSeeSummary();
+            }
+        });
 
         //家长rlv
         RecyclerView rlv_parent_body = (RecyclerView) window_view.findViewById(R.id.rlv_parent_body);
@@ -659,6 +676,54 @@
     private boolean allTeacher = false;
     private boolean selectPrent = false;
     private boolean selectTeacher = false;
+
+    /**
+     * Writes a short summary of the chosen audiences into tvKejianClass, for example
+     * "家长：2个班级；老师：全部班级", parents first. With no audience chosen the original text
+     * comes back.
+     */
+    private void updateCanSeeSummary() {
+        String parentPart = describeAudience("家长", allPrent, selectPrent, parentList);
+        String teacherPart = describeAudience("老师", allTeacher, selectTeacher, teacherList);
+
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(parentPart)) {
+            summary.append(parentPart);
+        }
+        if (!TextUtils.isEmpty(teacherPart)) {
+            if (summary.length() > 0) {
+                summary.append("；");
+            }
+            summary.append(teacherPart);
+        }
+
+        if (summary.length() == 0) {
+            tvKejianClass.setText(defaultKejianClassText);
+        } else {
+            tvKejianClass.setText(summary.toString());
+        }
+    }
+
+    /**
+     * Follows the send check: an audience whose select flag is off gives an empty string. Otherwise
+     * it reads "all classes" when the "all" icon is on or no class is ticked (the "all" row alone),
+     * and the number of ticked classes in every other case.
+     */
+    private String describeAudience(String label, boolean all, boolean selected, List<GetNoticeCanSeeClassBean.DataBean> list) {
+        if (!selected) {
+            return "";
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        if (all || count == 0) {
+            return label + "：全部班级";
+        }
+        return label + "：" + count + "个班级";
+    }
 
     //获取可见课程
     private void getNoticeCanSeeClass() {
